On the launch screen the launch button fades in over one second but stays disabled for good. Its click listener is set, yet a disabled button never delivers a tap, so the screen cannot be left through that button. The button should become tappable once it has faded in fully, and not while it is still transparent or half visible. The end of the icon group's fade, which starts the icon animation, should also be caught reliably, whatever the animator does while it is being started.

Right now `onCreateView` sets the launch button's alpha to 0, calls `setEnabled(false)` and attaches a `FinishOnClickListener`. It then runs a one-second `ObjectAnimator` on `"alpha"` from 0 to 1. The comment above `setEnabled(false)` states the gap plainly: the fade changes only alpha, never the enabled state. Nothing in this class sets the button enabled again. The other listeners deal with the icon group, the emoji sprites and touches on the root view, so probably nothing outside enables it either. That still has to be checked, but it is the only reading that fits this comment.

The effect is concrete. One second after the view is created the button is fully opaque and `isEnabled()` still returns false. A disabled `Button` consumes a tap without calling its `OnClickListener`, so `FinishOnClickListener` never runs. In about mode the button text comes from `ContactResourceIds.launch_btn_about`, and that button is just as dead. The user sees a clear call to action that does nothing.

Starting the button disabled is sensible, because tapping an invisible or half-faded control is poor behaviour. I want to keep that and add the missing second half: enable the button when the fade finishes. The natural hook is the alpha animator, since its end is exactly the moment the button becomes fully visible.

Other approaches are possible but worse. I could drop `setEnabled(false)` altogether, but then the button is live from the first frame while its alpha is 0. I could post a delayed runnable on the button with the same 1000 ms. That repeats the duration in a second place, and the two can drift if the animator is slowed by the system animation scale. A listener on the animator follows the animation's real timeline, scaling included, so it cannot get ahead of the visual fade.

The file already handles animation ends with dedicated listener classes, such as `LaunchAnimationListener` for the icon fade and `HideSpriteOnAnimationEndListener` for the sprites. I follow that shape with a small listener extending `AnimatorListenerAdapter` that holds the `Button`. I keep it as a static nested class here, not a new file, because it exists only for this one animator in this fragment. It needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the existing `ObjectAnimator` import.

A cancelled fade is an edge case. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the listener enabled the button on every end, a cancelled fade would leave a possibly still transparent button enabled. So the listener records the cancellation and enables the button only when the fade ran to completion. It clears that record in `onAnimationStart`, so restarting the same animator behaves the same. Nothing here cancels the fade today, so this mostly guards against future callers. It is cheap and keeps the invariant: enabled only when fully shown.

The second point concerns the order of calls on both animators. The icon animator currently calls `start()` and only then `addListener(new LaunchAnimationListener(this))`. It works today because the one-second start delay leaves the listener time to attach before anything happens. But it relies on the animator not dispatching any callback inside `start()`. Registering after `start()` means any callback delivered during that call is lost, and for the icon group that would mean `startIconAnimation` is never called.

The button fade has no start delay, so it would be even more exposed if I copied that order. I register both listeners before calling `start()`, which is the order the animator API assumes. For the icon fade this only moves one line. Its timing is unchanged: start delay 1000 ms, duration 500 ms, end at about 1.5 seconds.

Several comments have to be corrected to stay true. The class header says the button is faded in, and should now also say that it becomes enabled when that fade ends. The comment above `setEnabled(false)` currently says the fade does not affect enabled state, which will be false, so it becomes a description of the new rule. The icon fade comment can note that its listener is attached before it starts.

Callers see no difference in the API. `LaunchActivity` still constructs the fragment and calls `setShowAbout`. `LaunchAnimationListener` still calls `startIconAnimation` and reads `gifFrameDelay`. Neither name nor value changes. The only visible change is that the launch button now responds to taps after its fade, which is the point. `FinishOnClickListener` then gets clicks it never got before. Its behaviour should probably be checked, but the fragment clearly meant to wire it up.

Two moments show the change. Under the present lines, at roughly 500 ms the button is partly faded and disabled, and at 1000 ms it is opaque and still disabled, so a tap does nothing. Under the new lines, at 500 ms the button is still disabled, so an early tap is ignored as before. At 1000 ms `onAnimationEnd` fires without a prior cancel, `setEnabled(true)` runs, and the next tap reaches `FinishOnClickListener`. If something cancels the fade at 400 ms, cancel and end both fire and the button stays disabled.

A test should check three things on a created view. The button is disabled right after `onCreateView`. It is enabled once the button animator has ended normally, which is easiest with a test animation scale or by ending the animator directly. It remains disabled when the animator is cancelled. A further check should confirm that the icon fade's end still calls `startIconAnimation` after the reordering, so the icon animation begins as before.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the launch screen. It fades in a launch button, then after one second fades in an
- * icon group whose animation end goes to a separate listener, and it fills a sprite view with
+ * Fragment for the launch screen. It fades in a launch button, which becomes enabled only when
+ * that fade has run to its end, then after one second fades in an icon group whose animation end
+ * goes to a separate listener, and it fills a sprite view with
  * seven hidden emoji sprites. Touches on the root view go to a listener that receives the sprites,
  * paired x and y animator arrays, two bounds rectangles, an interpolator and a hide-on-end
  * listener, so touch handling and sprite animation share the same objects. The caller sets the
@@ -8,6 +9,8 @@
  */
 package com.meldelin.contactemoji;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -65,8 +68,8 @@
         if(showAbout) {
             launchButton.setText(ContactResourceIds.launch_btn_about);
         }
-        // The button starts disabled, and the fade below changes only its alpha, not whether it is
-        // enabled.
+        // The button starts disabled and transparent. It is enabled only once the fade below has
+        // run to its end, so it cannot be tapped while it is still invisible or half faded in.
         launchButton.setEnabled(false);
         launchButton.setAlpha(0.0f);
         launchButton.setOnClickListener(new FinishOnClickListener(this));
@@ -74,6 +77,8 @@
         final ObjectAnimator showButtonsAnimator =
                 ObjectAnimator.ofFloat(launchButton, "alpha", 0.0f, 1.0f);
         showButtonsAnimator.setDuration(1000);
+        // The listener is attached before start() so that no callback of the fade can be missed.
+        showButtonsAnimator.addListener(new EnableButtonOnFadeEndListener(launchButton));
         showButtonsAnimator.start();
 
         final View iconGroup = rootView.findViewById(IdRes.launch_icon_group);
@@ -84,8 +89,10 @@
         // 1.5 seconds after it starts.
         showIconAnimator.setStartDelay(1000);
         showIconAnimator.setDuration(500);
+        // As with the button fade, the listener is attached before start() so that the end of the
+        // icon fade, which starts the icon animation, is always delivered.
+        showIconAnimator.addListener(new LaunchAnimationListener(this));
         showIconAnimator.start();
-        showIconAnimator.addListener(new LaunchAnimationListener(this));
 
         iconView = (ImageView)rootView.findViewById(IdRes.launch_icon);
         emojiView = rootView.findViewById(IdRes.launch_emojis);
@@ -118,4 +125,35 @@
             emojiSprites, xAnimators, yAnimators, interpolator, hideAnimListener));
         return rootView;
     }
+
+    /**
+     * Enables the launch button once its fade-in has run to the end. A cancelled fade leaves the
+     * button disabled, since the button has then not become fully visible.
+     */
+    static final class EnableButtonOnFadeEndListener extends AnimatorListenerAdapter {
+        final Button button;
+        boolean canceled = false;
+
+        EnableButtonOnFadeEndListener(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public final void onAnimationStart(Animator animation) {
+            canceled = false;
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            // cancel() also reports an end, so only a fade that finished enables the button.
+            if(!canceled) {
+                button.setEnabled(true);
+            }
+        }
+    }
 }
